Logging in and logging out each change several stored values, but those values are saved one after another. Between two saves the stored account is a mix, for example the new user name beside the previous password. Anything that looks at that moment, or a process that stops there, gets the mix. We want a login to store its three values together and a logout to clear its four values together, all or nothing. The stored keys, the empty defaults and every existing property and function should keep working for callers exactly as they do now.

What I need to fix is that a login is one event for the user but three events for the store. `setLogin` assigns `userName`, `password` and `securityPassword` in turn, and each assignment runs its property setter. Every setter calls `preferences.edit` for its own key, so three independent edits are applied. The comment above `setLogin` says as much: three separate edits, not one batch.

`setLogout` has the same shape with four values. It empties `userName`, then `password`, then `weburl`, then `securityPassword`, again through four setters and four edits. Because apply updates memory at once, each intermediate state is really present in the store until the next assignment runs. It is short-lived, but nothing prevents another thread from reading during it.

That matters because these values only mean something as a set. `isLogin` derives its answer from the stored user name and password, and `MainActivity` checks it before reading `userName`. The messaging service calls `setLogout` when a message asks for it, and that code probably runs away from the main thread. So writes and reads that overlap are a plausible situation in this program.

Take a store that holds user name "a", password "p1" and security password "s1", and a call `setLogin("b", "p2", "s2")`. Under the present lines, the first assignment leaves "b", "p1", "s1" in the store, and the second leaves "b", "p2", "s1". Both states look logged in, since user name and password are not blank, yet neither belongs to an account anyone entered. With a single edit the store goes directly from "a", "p1", "s1" to "b", "p2", "s2".

Logout gives a similar picture. Starting from "b", "p2", "s2" and some server address, the state after two of the four assignments has an empty user name and password but still the address and "s2". The login check already says false there, so the half-finished logout is easy to miss. If the process stops at that point, the leftover values may remain on disk. With one edit, the four empty strings arrive together or not at all.

The existing `edit` helper already does what I need: it runs the given changes on one editor and then applies once. The fault is only that the grouped functions never use it for more than one key, because they go through the setters. The smallest repair would be to call `preferences.edit` directly in `setLogin` and `setLogout` with several `putString` calls inside. I decide against stopping there, because each key would then be written in two styles, once in its setter and once in the grouped function, and the two could drift apart.

Instead I give storage one way in and one way out. A private `write` takes any number of preferences, each paired with its new value, and puts them all on one editor. A private `read` takes a preference and returns its stored string. The five properties become thin wrappers over these two, and the grouped functions pass all their values to a single `write`. A single-key setter is then simply the case with one argument, so there is no special path for groups.

A property delegate would also remove the repetition between the properties, and I consider it. It hides the key inside the delegate object, though, while the grouped functions need the keys in order to batch them. The `_PREF` pairs already carry key and default, so plain functions that accept those pairs fit better and need no new import. The nested pair in the signature of `write` is a little dense, but destructuring it into `pref` and `value` in the loop keeps the body readable.

The reads must come out the same. Every getter now asks for `first` with `second` as default and falls back to an empty string when `getString` returns null. `read` does exactly that once, so the explanation of the elvis fallback belongs with it rather than above `userName`. An absent user name still reads as "", and a stored "b" still reads as "b". The keys are taken from the same pairs, so data saved earlier is still found.

The names and signatures callers depend on stay as they are. `LoginFragment` calls `setLogin` with three strings, including three empty ones, and empty strings are stored as empty strings just as before. The parameters of `setLogin` shadow the properties of the same name, so passing `userName` to `write` inside it means the argument, which is what I want. Saving remains asynchronous, and callers still get no result back.

There are limits I should be honest about. One edit makes the store consistent, but a caller that reads `userName` and then `password` still makes two reads, and a login could fall between them. Closing that gap would need a way to read several values at once, which is a different change. `LoginFragment` also stores the server address through `setWebUrl`, apart from `setLogin`, so that address remains its own edit. Joining them would alter how callers use this object, and I leave that alone. The comments should therefore promise only what holds for the store, not for a sequence of reads.

Two comments become false and need rewording. The one above `setLogin` describes separate edits, and the header says the grouped functions are made of several property writes. The header also counts `setWebUrl` among the grouping functions, although it is given a single address, so I name only `setLogin` and `setLogout` there. `setLogout` keeps its scope: it clears the same four values and does not touch `firebaseId`.

A test should use a preferences object that records each applied edit. `setLogin("b", "p2", "s2")` should produce exactly one, containing all three values, and `setLogout` should produce one containing four empty strings. It should also check that a messaging token stored beforehand survives the logout, and that assigning a single property leaves the other keys unchanged. Finally, reading each property from an empty store should give "", which guards the shared read path against a mistake that would now affect all five properties at once.

@@ -2,9 +2,9 @@
  * Keeps the login user name, password, security password, server address and messaging token in
  * one private SharedPreferences file. The preferences field is lateinit, so init must run before
  * any property is read or written, or the access throws. Each property reads its key with an empty
- * default and writes through the private edit helper, which applies the change asynchronously.
- * setLogin, setWebUrl and setLogout group several property writes, and isLogin works out the
- * logged-in state from the stored user name and password.
+ * default through read and stores its value through write, which applies the change asynchronously.
+ * setLogin and setLogout hand all their values to one write call, so that those values are stored
+ * together, and isLogin works out the logged-in state from the stored user name and password.
  */
 package com.midevan.app
 
@@ -34,6 +34,23 @@
     }
 
     /**
+     * The elvis fallback turns a null from the platform-typed getString into an empty string, so
+     * callers always get a non-null value.
+     */
+    private fun read(pref: Pair<String, String>): String =
+        preferences.getString(pref.first, pref.second) ?: ""
+
+    /**
+     * Each argument pairs a preference with its new value. All of them go into a single edit, so
+     * the store never holds only some of the values of one call.
+     */
+    private fun write(vararg values: Pair<Pair<String, String>, String>) = preferences.edit {
+        for ((pref, value) in values) {
+            it.putString(pref.first, value)
+        }
+    }
+
+    /**
      * Runs the given changes on a single editor and then calls apply, which updates memory at once
      * and writes to disk in the background, so the caller gets no success or failure result.
      */
@@ -44,17 +61,19 @@
     }
 
     /**
-     * Each assignment goes through its own property setter, so the three values are written as
-     * three separate edits, not one batch.
+     * The three values are written as one edit, so the store never holds a new user name beside
+     * the password of the previous login.
      */
     fun setLogin(
         userName: String,
         password: String,
         securityPassword: String
     ) {
-        this.userName = userName
-        this.password = password
-        this.securityPassword = securityPassword
+        write(
+            USER_NAME_PREF to userName,
+            PASSWORD_PREF to password,
+            SECURITY_PASSWORD_PREF to securityPassword
+        )
     }
 
     fun setWebUrl(
@@ -69,10 +88,12 @@
      * after logout.
      */
     fun setLogout(){
-        userName = ""
-        password = ""
-        weburl = ""
-        securityPassword = ""
+        write(
+            USER_NAME_PREF to "",
+            PASSWORD_PREF to "",
+            WEBURL_PREF to "",
+            SECURITY_PASSWORD_PREF to ""
+        )
     }
     /**
      * Login state is worked out each time, not stored: user "a" with password "" gives false, and
@@ -83,52 +104,26 @@
     }
 
 
-    /**
-     * The elvis fallback turns a null from the platform-typed getString into an empty string, so
-     * callers always get a non-null value.
-     */
     var userName: String
-        get() = preferences.getString(USER_NAME_PREF.first, USER_NAME_PREF.second) ?: ""
-        set(value) = preferences.edit {
-            it.putString(USER_NAME_PREF.first, value)
-
-        }
+        get() = read(USER_NAME_PREF)
+        set(value) = write(USER_NAME_PREF to value)
 
     var password: String
-        get() = preferences.getString(PASSWORD_PREF.first, PASSWORD_PREF.second) ?: ""
-        set(value) = preferences.edit {
-            it.putString(PASSWORD_PREF.first, value)
-
-        }
+        get() = read(PASSWORD_PREF)
+        set(value) = write(PASSWORD_PREF to value)
 
     var securityPassword: String
-        get() = preferences.getString(
-            SECURITY_PASSWORD_PREF.first,
-            SECURITY_PASSWORD_PREF.second
-        ) ?: ""
-        set(value) = preferences.edit {
-            it.putString(SECURITY_PASSWORD_PREF.first, value)
-
-        }
+        get() = read(SECURITY_PASSWORD_PREF)
+        set(value) = write(SECURITY_PASSWORD_PREF to value)
 
 
     var weburl: String
-        get() = preferences.getString(
-            WEBURL_PREF.first,
-            WEBURL_PREF.second
-        ) ?: ""
-        set(value) = preferences.edit {
-            it.putString(WEBURL_PREF.first, value)
-        }
+        get() = read(WEBURL_PREF)
+        set(value) = write(WEBURL_PREF to value)
 
     var firebaseId: String
-        get() = preferences.getString(
-            FIREBASE_ID_PREF.first,
-            FIREBASE_ID_PREF.second
-        ) ?: ""
-        set(value) = preferences.edit {
-            it.putString(FIREBASE_ID_PREF.first, value)
-        }
+        get() = read(FIREBASE_ID_PREF)
+        set(value) = write(FIREBASE_ID_PREF to value)
 
 
 }
